The gallery tests can tap a tile that does not exist yet. Only the camera test steps the looper and checks the grid's child count before tapping. The getPhoto test taps position 1 straight after setup, so the click may be handed a null view and may not go through the grid's real tiles.

The path check after a tap also reads a static field that an earlier test may already have filled. Both tests should tap only laid-out tiles and prove that the selected path comes from the tap they make.

The `tap` helper calls `g.gridView.performItemClick(g.gridView.getChildAt(pos), pos, pos)`, then steps until the activity is finishing and requires `RESULT_OK`. It trusts that the grid already has a child at `pos`. The first test makes that likely by calling `BaseActivityTest.step()` once and asserting `3` children before `tap(g, 1)`. The second test, `noCameraTileAndGetPhotoOnlyReturns`, asserts `photoPaths` and then calls `tap(g, 1)` with no step and no child check. If the grid has not laid out its two tiles by then, `getChildAt(1)` returns null. The click then carries a null view, and the test is no longer exercising a real tile.

The second weakness is shared state. `ImageCache.selectedImagePath` is static, and the first test leaves `"/photos/2.jpg"` in it. The two expected values differ, so a stale value would still fail today. But nothing in the tests proves that the value read after `tap` was written by that tap. If a case were added that expects the same path as an earlier one, a screen that stops storing the path would go unnoticed.

I want the precondition in one place instead of relying on each test to remember it. A small helper, `layOut`, steps the looper until the grid has as many children as `g.photoPaths` has entries. It uses the same bounded 200-step loop as the finishing wait in `tap`, and then asserts that the counts are equal. The count is tied to `photoPaths` rather than to a literal, so the helper fits both the camera case (three entries, including the empty camera path) and the cameraless case (two entries). `tap` calls it before clicking. It also clears `ImageCache.selectedImagePath` to null and asserts that `getChildAt(pos)` is non-null before clicking. The failure message names the position, so a layout problem reports itself instead of showing up later as a wrong result code.

Another option is to copy the first test's single `BaseActivityTest.step()` and literal child count into the second test and leave `tap` alone. That keeps the fragile part, a single step that happens to be enough today, and it still leaves any later caller of `tap` free to click a null child. Putting the wait inside the helper covers every tap.

I keep every existing check. The first test still asserts `3` children, but after `layOut(g)` instead of one bare step. The loop usually ends after the first step, just as before, and it only goes further if layout is slower. The second test gains an explicit `layOut(g)` and `assertEquals(2, g.gridView.getChildCount())` before its tap. That pins down the point of the test: without a camera no extra tile appears, so the grid has exactly the two photo tiles and not three. The `photoPaths` list assertion alone does not show what the grid actually renders.

Take the cameraless case as an example. Today `photoPaths` is `["/photos/2.jpg", "/photos/1.jpg"]`. `tap(g, 1)` runs at once, and `getChildAt(1)` may be null if no layout pass has run. Afterwards `selectedImagePath` might still hold `"/photos/2.jpg"` from the other test if the click did nothing. With the new helper, the path is reset to null, the grid must show two children, and the tile at position 1 must exist. So `"/photos/1.jpg"` can only come from this click. In the camera case, `photoPaths` is `["", "/photos/2.jpg", "/photos/1.jpg"]`. `layOut` waits for three children and the existing assertion still checks `3`.

One edge case is a grid that never reaches the expected count, for example because tiles are added lazily or the screen is too small to show all of them. `layOut` then fails after its 200 steps with a count mismatch, which is the clear signal I want. With only two or three photos and the current test layout, it should not happen.

Resetting the static field assumes `ImageCache.selectedImagePath` is a writable public static. The screen stores into it from another package, so that is probably true. The other change is one new static import, `assertNotNull`. `tap` keeps its signature, so any other callers in the test package still compile.

@@ -8,6 +8,7 @@
 package elraro.manphotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,21 @@
         return Robolectric.buildActivity(GalleryView.class, intent).setup().get();
     }
 
+    /**
+     * Steps until the grid shows one child per entry in photoPaths, so a tap always lands on a
+     * laid-out tile instead of a null view.
+     */
+    static void layOut(GalleryView g) throws InterruptedException {
+        for (int i = 0; i < 200 && g.gridView.getChildCount() < g.photoPaths.size(); i++) BaseActivityTest.step();
+        assertEquals(g.photoPaths.size(), g.gridView.getChildCount());
+    }
+
     static void tap(GalleryView g, int pos) throws InterruptedException {
+        // Clears what an earlier test left in the static cache, so the path checked afterwards can
+        // only come from this tap.
+        ImageCache.selectedImagePath = null;
+        layOut(g);
+        assertNotNull("no tile at position " + pos, g.gridView.getChildAt(pos));
         g.gridView.performItemClick(g.gridView.getChildAt(pos), pos, pos);
         // Finishing follows background work, so the test steps until the screen finishes, then
         // requires RESULT_OK.
@@ -97,7 +112,7 @@
         // The empty string is the camera tile at position 0, so tapping position 1 selects the
         // newest photo.
         assertEquals(Arrays.asList("", "/photos/2.jpg", "/photos/1.jpg"), g.photoPaths);
-        BaseActivityTest.step();
+        layOut(g);
         assertEquals(3, g.gridView.getChildCount());
         tap(g, 1);
         assertEquals("/photos/2.jpg", ImageCache.selectedImagePath);
@@ -108,6 +123,9 @@
     public void noCameraTileAndGetPhotoOnlyReturns() throws Exception {
         GalleryView g = open(false, new Intent().putExtra("getPhoto", true));
         assertEquals(Arrays.asList("/photos/2.jpg", "/photos/1.jpg"), g.photoPaths);
+        // Without a camera the grid holds only the two photo tiles, with no extra tile in front.
+        layOut(g);
+        assertEquals(2, g.gridView.getChildCount());
         tap(g, 1);
         assertEquals("/photos/1.jpg", ImageCache.selectedImagePath);
         // With getPhoto set, the screen only returns the path and starts nothing.
